Labels can only be one line long. The name is read as one run of plain text and formula pieces, so a caption that needs two or three lines has to be built from several separate labels. Those labels must then be lined up by hand and move apart as soon as one is dragged. I would like a doubled backslash in the name to start a new line, as in LaTeX. The lines should stack under the anchor point, left aligned, and any underline or frame should enclose the whole block. Labels without a doubled backslash must look exactly as they do now.

Today maj builds a single box B from the whole name. A StringTokenizer with the backslash as its only delimiter yields the pieces, and a flag that starts true when the name begins with a backslash makes them alternate between plain text and formula. R takes the rounded width of B and the rounded sum of its ascent and descent. trace draws B.G once, translated so that its baseline sits B.a below the top of R. Nothing in this path can produce a second line.

The separator for the line break should be a doubled backslash. StringTokenizer skips empty tokens, so consecutive backslashes currently act as one separator, and a doubled backslash means nothing that a single one does not already mean. It is also the LaTeX line break, which users who type formulas in the same field will probably expect. A label that already contains a doubled backslash will now break there instead of just switching between text and formula, and the task asks for exactly that. No other name changes meaning, and the stored command still writes the name unchanged.

I could stack the lines inside one combined box. That needs a way to shift a box vertically or merge shapes, and the only members of box that this class touches are append, w, a, d and G. I would rather not guess at more of that API. So I keep an array of boxes, one per line, in a new field, and let trace draw each one with its own translation. B stays in use and is set to the top line. For a single-line label it is therefore the same box as before, so any other code that probably reads B sees no difference.

The splitting happens before tokenizing. A small static helper scans the name with indexOf for two consecutive backslash characters and cuts there, stepping two characters past each match. The old tokenizer loop moves unchanged into a per-line method that returns the line's box, and that method still sets formula the way the loop did. Each line is tokenized on its own, so a line that starts with a single backslash starts with a formula, just as a whole name does today. Three backslashes in a row therefore end the line and open the next one in formula mode: the first two are consumed by the split, and the third becomes the leading backslash of the next line.

Take the name made of a, backslash, backslash, b. Today the tokenizer gives "a" and "b", so the label shows the text a followed by the formula b on one line. With the new lines, the split gives the lines "a" and "b". Neither starts with a backslash, so both are plain text, and b appears under a.

A second example is backslash, x^2, backslash, backslash, done. Today this is the formula x^2 followed by the text done, side by side. With the new lines, the first line is backslash x^2, which renders the formula, and the second line is the text done.

Size follows from the lines. The width of R is the largest line width. The height is the sum of every line's ascent plus descent, plus a fixed gap of LINESKIP pixels between consecutive lines, and both are still rounded with Math.rint. I keep the sums in doubles so Math.max and the additions compile whatever numeric type box uses for w, a and d. With one line the width is rint of that line's w, the height is rint of its a plus d, and the gap term is zero. That is exactly the old computation on the same box.

trace walks the lines with a running top y that starts at R.y. Each line is translated to R.x and y plus its ascent, and y then advances by that line's ascent, descent and LINESKIP. With two lines that each have an ascent of 10 and a descent of 3, the baselines land at R.y+10 and R.y+25, and R.height is 28. RE is still derived from R before the lines are drawn, so the underline of type 1 goes under the last line, and the frames of types 2 and 3 enclose the whole block with no change to that code. proche tests R, so the whole block is grabbable.

Empty lines need care. Before the split, a line with no pieces gives an empty box with no height, so a blank line between two doubled backslashes would vanish, and so would the blank line a trailing doubled backslash leaves behind. When the label has more than one line, I lay out an empty line as a single blank so it keeps a normal height. A name with only one line never takes that branch, so an empty name still produces the same empty box as before. A line made of a lone single backslash is not empty as a string, so it still yields a box with no height. That seems acceptable for such an odd input.

trace can in principle run before maj has ever filled the array, for instance after the no-argument constructor. Today it would draw whatever B holds at that point. To keep that behaviour, trace falls back to a one-element array holding B when the field is still null, and does not assume the array exists.

The comments have to follow. The header now describes the line cutting and the per-line boxes. The comment in the tokenizer loop claimed that consecutive backslashes act as one separator, which is no longer how a doubled backslash is seen, so it now explains that breaks are cut out first. The comments on how R is sized and where the glyphs are drawn also describe the stacked version. The French separator comment stays with the loop it labels. getCommand, writeDatas, readDatas and deplace are left alone. The name round-trips through the dialog and the command exactly as typed, and dragging moves p, which all lines hang from.

Tests should pin down a few cases. A name without a doubled backslash must give identical R dimensions and a single line equal to B. The a, double backslash, b name must give two text lines and a height equal to the two line heights plus LINESKIP. The three-backslash case must put a formula at the start of the second line. Four backslashes must give three lines, with a middle line that is blank but has a height. The underline must sit below the last line.

@@ -1,19 +1,26 @@
 /*
- * Draws a label anchored at user point p. Its name is split at backslashes into alternating plain
- * text and parsed formula pieces, which maj lays out into one box B. trace then places that box at
- * p's screen position and adds an optional frame chosen by type. Dragging relies on savePoint
- * having stored the start position in pd before deplace is called.
+ * Draws a label anchored at user point p. Its name is first cut into lines at each doubled
+ * backslash; each line is then split at single backslashes into alternating plain text and parsed
+ * formula pieces, which maj lays out into one box per line (B is the top line). trace stacks those
+ * boxes downward from p's screen position, left aligned, and adds an optional frame chosen by type
+ * around the whole block. Dragging relies on savePoint having stored the start position in pd
+ * before deplace is called.
  */
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class text extends area {
 	Point2D.Float p=gridPoint(),pd=new Point2D.Float();
 	Rectangle2D.Float R=new Rectangle2D.Float(),RE=new Rectangle2D.Float();
 	form formula;
+	// One laid out box per line of the label, top line first. B is the top line.
+	box[] lines;
+	// Extra vertical space in pixels between two consecutive lines.
+	static final int LINESKIP=2;
 
 	public text() {
 	  prettyprint=false;
@@ -29,26 +36,58 @@
 	  }
 
 	void maj() {
-	  B=new box();
+	  // A doubled backslash ends a line, as in LaTeX. A name without one gives a single line laid
+	  // out exactly as a whole name used to be.
+	  String[] S=splitLines(name);
+	  lines=new box[S.length];
+	  double w=0,h=0;
+	  for(int i=0;i<S.length;i++) {
+		// An empty line in a multi-line label still takes the height of a blank.
+		if(S.length>1&&S[i].length()==0) lines[i]=new box(" ",false);
+		else lines[i]=lineBox(S[i]);
+		w=Math.max(w,lines[i].w);
+		h+=lines[i].a+lines[i].d;
+		}
+	  h+=(S.length-1)*LINESKIP;
+	  B=lines[0];
+	  // R's width is that of the widest line, and its height the sum of the lines' ascents and
+	  // descents plus the gaps between them, rounded to whole pixels.
+	  R.width=(int)Math.rint(w);
+	  R.height=(int)Math.rint(h);
+	  recalc();
+	  }
+
+	// Cuts s at each pair of consecutive backslashes. A third backslash right after a pair stays
+	// with the next line, where it makes that line start with a formula.
+	static String[] splitLines(String s) {
+	  ArrayList<String> L=new ArrayList<String>();
+	  int i=0,j;
+	  while((j=s.indexOf("\\\\",i))>=0) {
+		L.add(s.substring(i,j));
+		i=j+2;
+		}
+	  L.add(s.substring(i));
+	  return L.toArray(new String[L.size()]);
+	  }
+
+	box lineBox(String s) {
+	  box L=new box();
 // alternance texte / formule, separes par '\'
-	  StringTokenizer T=new StringTokenizer(name,"\\");
-	  // A leading backslash makes the first piece a formula. Since StringTokenizer skips empty
-	  // tokens, consecutive backslashes act as one separator. For example "a\x^2\b" gives text
-	  // "a", formula "x^2" and text "b".
-	  boolean b=(name.length()>0&&name.charAt(0)=='\\');
+	  StringTokenizer T=new StringTokenizer(s,"\\");
+	  // A leading backslash makes the first piece of the line a formula. Line breaks are cut out
+	  // before, so single backslashes separate the pieces. For example "a\x^2\b" gives text "a",
+	  // formula "x^2" and text "b".
+	  boolean b=(s.length()>0&&s.charAt(0)=='\\');
 	  while(T.hasMoreTokens()) {
-		String s=T.nextToken();
+		String p=T.nextToken();
 		if(b) {
-		  formula=calcul.toForm(s);
-		  if(formula!=null) B.append(formula.toBox());
+		  formula=calcul.toForm(p);
+		  if(formula!=null) L.append(formula.toBox());
 		  }
-		else B.append(new box(s,false));
+		else L.append(new box(p,false));
 		b=!b;
 		}
-	  // R's size comes from the box's width and its ascent plus descent, rounded to whole pixels.
-	  R.width=(int)Math.rint(B.w);
-	  R.height=(int)Math.rint(B.a+B.d);
-	  recalc();
+	  return L;
 	  }
 
 	void changeFont() {
@@ -64,10 +103,16 @@
 	  R.y=ordE(p.y);
 	  // RE is R enlarged by t pixels on every side, and is used for the decorations.
 	  RE.setRect(R.x-t,R.y-t,R.width+2*t,R.height+2*t);
-	  // The glyphs are drawn from a baseline B.a below the top of R.
-	  T.setToTranslation(R.x,B.a+R.y);
+	  // Each line is drawn from its own baseline: the top line's ascent below the top of R, and
+	  // each next one a full line height plus LINESKIP further down.
+	  box[] L=lines!=null?lines:new box[]{B};
 	  GRAPHICS.setColor(col);
-	  GRAPHICS.fill(B.G.createTransformedShape(T));
+	  float y=R.y;
+	  for(int i=0;i<L.length;i++) {
+		T.setToTranslation(R.x,L[i].a+y);
+		GRAPHICS.fill(L[i].G.createTransformedShape(T));
+		y+=L[i].a+L[i].d+LINESKIP;
+		}
 	  // Type 1 draws an underline, 2 a rectangle, 3 a rounded rectangle, and any other type draws
 	  // no decoration.
 	  if(type==1) {
